In the restaurant list, a closed restaurant is marked only by a line of text. Its cover picture is as colourful as that of an open one, so someone scrolling quickly can easily pick a place that is not serving.

Show the cover of a closed restaurant in greyscale, so that closed rows stand out at a glance. This should hold from the moment the row appears, including while the picture is still loading. Open restaurants keep full colour, also when their row was used for a closed one before. The closed text stays as it is.

When a row is filled today, the only thing that depends on `content.isOpen` is the `R.id.closed` label. A closed restaurant makes that label visible, and an open one sets it to `View.GONE`. The cover load that follows does not look at the opening state at all, so the largest and most eye-catching part of the row says nothing about whether the place is serving. The need comes from that gap: the information is already at hand in `render`, but it only reaches a piece of text.

I want the picture to carry the same signal by losing its colour. The simplest tool is a colour filter on the `ImageView` itself, built from a `ColorMatrix` with its saturation set to 0. The platform offers both classes, so no new dependency or resource is needed. One filter serves every row, because it never varies with the restaurant, so I keep it in a private companion object and not in each renderer.

The other candidate is a greyscale transformation in the Glide request, since the cover is already loaded there. I decide against it. It would need a custom bitmap transformation, it would produce a second processed variant of each picture, and it would leave the gradient placeholder in colour until the load finishes. A filter on the view applies to whatever drawable the view holds, so the placeholder, the cross-fade and the final picture all come out grey, with no jump from colour to grey. Lowering the image alpha is also possible, but a cross-fade animates alpha too, and I would rather not have the two interfere.

Recycling is the main trap. A colour filter stays on an `ImageView` when its drawable is replaced, so a row that once showed a closed restaurant would stay grey for the next open one unless the filter is cleared. The existing code already deals with this for the label by setting visibility in both branches, and I follow the same pattern: the closed branch sets the filter and the open branch sets it to null. Calling a small helper from inside those branches also means `content.isOpen` is still read once per pass, so the label and the picture cannot disagree.

Take a restaurant whose `isOpen` is false. Under the present lines the label becomes visible and the cover loads in full colour. Under the new lines the label does the same, and the cover view gets the saturation 0 filter before the load starts. If the same row is then filled with a restaurant whose `isOpen` is true, the label goes to `View.GONE` as it does now, and the view's filter becomes null, so the new picture appears in its own colours.

The effect is not limited to one screen. Both the home page factory and the search factory create this renderer with `RestaurantRenderer()`, so closed restaurants turn grey in both places. I think that is right, because the meaning of a closed row is the same in each, and a switch that nobody asks for would only let the two lists drift apart. The constructor keeps its empty parameter list, so those calls need no attention.

The text notice remains necessary. Grey alone would be ambiguous for a cover that is already nearly monochrome, and it tells a screen reader nothing, so the filter only supports the label and never replaces it. I also update the comments: the one at the top that sums up what a row contains, the one about both branches, and the one about the placeholder, since each would otherwise leave out the new behaviour. One thing still has to be checked on a device: if the layout uses a custom `ImageView` subclass for the cover, it must honour the filter when it draws, which it probably does.

A test should bind a closed restaurant and assert that the cover view's `colorFilter` is not null, then bind an open one to the same row and assert that it is null again. The second step matters most, because it pins down the recycling case. Starting with an open restaurant on a fresh row should also leave the filter null. It is worth asserting the label's visibility in the same cases, so that the two signals are held together.

@@ -1,12 +1,15 @@
 /*
  * Binds one Restaurant to a row in the home list. inflate creates the row from its layout,
  * hookListeners makes the whole row open the restaurant details, and render fills the row with
- * name, address, promos, walking time, rating, a closed notice and a cover image. Opening the
- * details starts an Activity for a result, with custom enter and exit animations.
+ * name, address, promos, walking time, rating, a closed notice and a cover image. The cover of a
+ * closed restaurant is drawn in greyscale. Opening the details starts an Activity for a result,
+ * with custom enter and exit animations.
  */
 package com.dordario.clickdishes.ui.home.renderers
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,25 @@
 
 class RestaurantRenderer : Renderer<Restaurant>() {
 
+
+    private companion object {
+        // A saturation of 0 leaves only shades of grey
+        const val CLOSED_COVER_SATURATION = 0f
+
+        // The filter does not depend on the restaurant, so all rows share it
+        val CLOSED_COVER_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(CLOSED_COVER_SATURATION) }
+        )
+    }
+
+    /**
+     * Draws the cover in greyscale for a closed restaurant and in full colour for an open one. The
+     * filter stays on the view when its drawable changes, so it has to be cleared for open ones.
+     */
+    private fun setCoverClosed(closed: Boolean) {
+        val coverView = rootView.findViewById<ImageView>(R.id.image)
+        coverView.colorFilter = if (closed) CLOSED_COVER_FILTER else null
+    }
 
     // Walking time is shown clamped to the range 1..30
     private fun setWalkingTime() {
@@ -73,9 +95,11 @@
                 .centerCrop()
 
 
-        // Both branches set visibility, so a recycled row never keeps another restaurant's closed
-        // state. When no next opening time is known, a generic closed text is used.
+        // Both branches set the visibility and the cover filter, so a recycled row never keeps
+        // another restaurant's closed state. When no next opening time is known, a generic closed
+        // text is used.
         if (!content.isOpen) {
+            setCoverClosed(true)
             rootView.findViewById<TextView>(R.id.closed)
                     .visibility = View.VISIBLE
             val nextOpenTime = content.nextOpenTime
@@ -87,9 +111,10 @@
         } else {
             rootView.findViewById<TextView>(R.id.closed)
                     .visibility = View.GONE
+            setCoverClosed(false)
         }
         // The gradient placeholder shows until the image loads, and then cross-fades into the
-        // center-cropped picture.
+        // center-cropped picture. The closed filter sits on the view, so it covers both of them.
         Glide.with(context)
                 .load(content.getImageUrl(context))
                 .apply(placeHolder)
